The route form's three-level place picker cannot be trusted once region data comes in more than once. Every batch passed to getSucess is appended to the list that is kept, and then all of it is built into the city and area lists again, on top of what those lists already hold. The province, city and area columns then fall out of step, and a pick can join one province's name with another province's city and district. Tapping a place before any data has arrived opens an empty picker, which writes empty parts and shows a blank toast. Each rebuild should give three lists that stay index-aligned, each pick should read only entries that exist, and an early tap should show a clear prompt.

The screen keeps three parallel structures for the picker. options1Items holds the provinces, options2Items one list of city names per province, and options3Items one list of area lists per province. initJsonData fills them. getSucess adds each incoming list to jsonBean, which accumulates everything received so far, and then passes that whole accumulated list to initJsonData.

The fault is in initJsonData. It assigns options1Items = jonbeans, which replaces that list outright, but it only appends to options2Items and options3Items and never clears them. On the first call this is harmless. On a second call options1Items becomes the full accumulated list, while the other two lists keep their old entries and receive a complete new set after them. Index i stops meaning the same province in all three.

Take two calls. The first brings provinces A and B. The second brings province C. After the second call jsonBean is [A, B, C], so options1Items is [A, B, C]. options2Items, however, is [citiesA, citiesB, citiesA, citiesB, citiesC], with five entries for three provinces. Picking C, at index 2, makes the picker show A's cities in its second column. The select callback then builds sheng from C and shi and qu from A's lists, and that mixed string is stored in startS/startC/startQ and later saved. Under the new code the same two calls give options2Items = [citiesA, citiesB, citiesC], and picking C yields C's own city and area.

I want each call to initJsonData to build all three lists from scratch. I considered clearing options2Items and options3Items at the top of the method. Building the city and area lists into fresh local lists and assigning all three fields together at the end is just as short, and it keeps the fields from ever holding a half-built state. It also lets options1Items be a copy of the passed list rather than the jsonBean object itself. Today the two share one object, so a later addAll on jsonBean changes the picker's first column before the other two columns are rebuilt. With a copy, the three fields only change together.

I keep the accumulation in getSucess as it is. Its comment says it deliberately collects every list passed in, and the presenter may well deliver regions in parts. Replacing jsonBean on each call would change what data the picker offers, which is not the problem here. Once initJsonData rebuilds from the whole accumulated list every time, accumulating is correct.

The select callback is the second weak spot. Its guards check list sizes, not the indexes actually being read. The district branch is guarded by options2Items.size() > 0 while it reads from options3Items. It also reads options3Items.get(options1) before checking that options1 is in range for that list, and it relies entirely on the three lists being aligned. I want each level to be read only when its own index is in range for the list it reads from. The province name is read when options1 is within options1Items. The city is read when options1 is within options2Items and options2 is within that province's city list. The district is read when options1 is within options3Items, options2 is within that province's area lists, and options3 is within that city's areas. Anything missing stays as the empty string it already starts as. This does not change results for aligned data. It keeps a mismatch from turning into a wrong name or an IndexOutOfBoundsException.

Then there is the early tap. The comment on init admits that a picker opened before getSucess has run has nothing to choose. In practice the user sees an empty wheel, and confirming it sets the start or end fields to empty strings, sets the TextView to empty text and shows an empty toast. A short prompt is clearer. showPickerView checks options1Items first, and if it is empty it shows RxToast.info with a loading message and returns without building a picker. RxToast.info is already how this screen prompts in the save handler, so the style matches.

I considered calling mPresenter.getDataAddress() again from that guard. That is risky. If the first request is only slow and later succeeds, a second success would append the same provinces to jsonBean a second time, and the picker would list every province twice. The prompt alone is safer, and the original request still completes and fills the lists.

A few things stay as they are. The tag handling is unchanged: "end" still fills endS/endC/endQ and tvEndAddress, and any other tag fills the start fields. The joined address text with no separator and the toast after a pick remain. The save handler's order of checks and its messages are untouched. The presenter calls, their arguments and the RxBus post in saveSucess do not change, so nothing a server or another screen relies on moves. Apart from picks that now match their province once data has arrived more than once, the only thing a user sees differently is the new prompt on an early tap, in place of an empty picker.

Comments have to follow the code. The init Javadoc currently says an early picker leaves the fields empty, and it should say that an early tap only shows a prompt. The showPickerView Javadoc should say that a picker is only built once data has arrived. The initJsonData comment says options1Items becomes the passed list itself, not a copy. That is exactly what I am changing, so it must now say the method builds all three lists from scratch, gives options1Items a copy, and keeps index i aligned however often data arrives.

One edge is a province whose city list is empty. The rebuild still adds an empty city list and an empty area list for it, so its index stays aligned, and a pick there gives only the province name. The save check then refuses it with its existing prompt, as it does today. A city with an empty area list behaves the same way at the third level. I am not adding null handling for getCityList or getArea, because the current loop already assumes both are non-null.

A test should call getSucess twice with disjoint province lists. It should then assert that options1Items, options2Items and options3Items have equal sizes, and that for each index the city names in options2Items match that province's getCityList() names. Simulating a selection of the last province should produce that province's own city and district. A second case should tap a place before any getSucess call and check that no picker is built and the start fields stay null. A third should select a province with no cities and expect shi and qu to be empty, with no exception.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Called by the base class. It requests region data at once and wires three click handlers. A
-     * picker opened before getSucess has filled the option lists has nothing to choose, so the
-     * fields stay empty.
+     * Called by the base class. It requests region data at once and wires three click handlers.
+     * Tapping a place before getSucess has filled the option lists only shows a prompt, and no
+     * picker is opened, so the fields stay as they were.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -120,11 +120,15 @@
     }
 
     /**
-     * Builds a new picker on every call. The tag picks which fields the choice fills: "end" fills
-     * endS/endC/endQ and tvEndAddress, and any other tag fills the start fields and
-     * tvStartAddress.
+     * Builds a new picker on every call once region data has arrived; before that it only shows a
+     * prompt. The tag picks which fields the choice fills: "end" fills endS/endC/endQ and
+     * tvEndAddress, and any other tag fills the start fields and tvStartAddress.
      */
     private void showPickerView(String tag) {
+        if (options1Items.isEmpty()) {
+            RxToast.info("地址数据加载中，请稍后再试");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(NewWayActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -132,16 +136,27 @@
                 String shi = "";
                 String qu = "";
                 //返回的分别是三个级别的选中位置
-                if (options1Items.size() > 0) {
+                // Each level is read only when its own index exists in the list it comes from, so
+                // a province without cities or a city without areas leaves the lower parts empty.
+                if (options1 >= 0 && options1 < options1Items.size()) {
                     sheng = options1Items.get(options1).getPickerViewText();
                 }
 
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    shi = options2Items.get(options1).get(options2);
-                }
-
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
-                    qu = options3Items.get(options1).get(options2).get(options3);
+                if (options1 >= 0 && options1 < options2Items.size()) {
+                    ArrayList<String> cities = options2Items.get(options1);
+                    if (options2 >= 0 && options2 < cities.size()) {
+                        shi = cities.get(options2);
+                    }
+                }
+
+                if (options1 >= 0 && options1 < options3Items.size()) {
+                    ArrayList<ArrayList<String>> cityAreas = options3Items.get(options1);
+                    if (options2 >= 0 && options2 < cityAreas.size()) {
+                        ArrayList<String> areas = cityAreas.get(options2);
+                        if (options3 >= 0 && options3 < areas.size()) {
+                            qu = areas.get(options3);
+                        }
+                    }
                 }
 
                 // The parts are joined with no separator, and the same joined text is shown in the
@@ -173,13 +188,16 @@
     }
 
     /**
-     * Runs the nesting in reverse: options2Items gets one list of city names per province, and
-     * options3Items gets one list per province of area lists, one per city. Index i in all three
-     * lists then refers to the same province. options1Items becomes the passed list itself, not a
-     * copy.
+     * Rebuilds all three option lists from scratch on every call: options1Items becomes a copy of
+     * the passed list, options2Items gets one list of city names per province, and options3Items
+     * gets one list per province of area lists, one per city. The three fields are replaced
+     * together at the end, so index i in all three lists refers to the same province however
+     * often data arrives.
      */
     private void initJsonData(ArrayList<JsonBean> jonbeans) {//解析数据
-        options1Items = jonbeans;
+        List<JsonBean> provinces = new ArrayList<>(jonbeans);
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
         for (int i = 0; i < jonbeans.size(); i++) {                     //遍历省份
             ArrayList<String> cityList = new ArrayList<>();            //该省的城市列表（第二级）
@@ -193,10 +211,13 @@
                 city_AreaList.addAll(jonbeans.get(i).getCityList().get(c).getArea());
                 province_AreaList.add(city_AreaList);
             }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
+            cities.add(cityList);
+            areas.add(province_AreaList);
         }
 
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
     }
 
     @Override
